When an agreement decision is reported with an agrType of zero or below, encoding quietly leaves the type out and still sends the rest of the entry. The request then carries an isAgree value that belongs to no identifiable agreement, and the caller never learns that the user's choice was not properly recorded.

Such a report should fail at encoding with the existing SkytoneReqEncodeException, stating the offending type, and none of the list should be sent. Null entries should still be ignored, an empty list should still encode as an empty array, and valid decisions should encode as they do now.

The purpose of this request is to tell the server which agreements the user accepted or declined. In the present loop every non-null AgreementSignInfo becomes a JSON object, and agrType goes into that object only when it is greater than zero. Nothing else happens when the check fails: the code moves on to country and language, then writes isAgree and branchId unconditionally, and appends the object to the array. So the one field that says what kind of agreement was decided on is treated as optional, while the decision itself is always sent.

That is the wrong way round for this data. Country and language qualify an agreement, and leaving a blank one out is a reasonable way of saying it is unspecified. The type is different, because a yes or no that is not tied to a type cannot be interpreted. How the server treats such an object still has to be checked, but either probable outcome is bad: it rejects the request for a reason that is hard to trace back, or it accepts it and the user's choice is lost.

An example makes it concrete. Take a list with one entry whose agrType is 0, country "CN", language "zh", agreed true and branchId 7. Today the array receives an object with country "CN", language "zh", isAgree true and branchId 7, and no sign that anything is missing. With the new check the same entry raises SkytoneReqEncodeException with the message "SignAgreementAgrInfo has invalid agrType: 0", and no array is completed. If the entry has agrType 2 instead, both versions produce the same five fields with the same values.

The smallest alternative is to skip an entry with a bad type, the way null entries are skipped. I decide against it because the two cases differ. A null entry holds no decision, so dropping it loses nothing. An entry with a bad type does hold a decision, and skipping it would turn a malformed report into a silent omission. A list holding only that entry would then become an empty array, which looks like a normal report with nothing in it. Sending agrType 0 as it stands is no better, since it puts a value on the wire that the code deliberately keeps off it today.

Failing the encoding fits what is already there. The method declares SkytoneReqEncodeException and throws it when the list itself is unusable, so the new failure uses a type that callers of encode already have to reckon with. TmsServerInterface builds this request from a list of signs and a user id and passes it to sendRequest; that construction does not change. How sendRequest turns an encode exception into a result should be confirmed, but it probably handles this one as it does the existing cases.

The failure covers the whole list, not just the bad entry. With a first entry of agrType 2 and a second of agrType -1, today both objects go out, the second without a type. Afterwards the exception is raised on reaching the second, and the first is not sent either. That is a visible change for a mixed list, and I accept it: a caller that gets an error can correct the list and report everything again, whereas a partial success would need some way of saying which decisions were left behind, and this request has none.

I move the construction of one object into a small private method, because the loop is already nested several levels deep and a throw in the middle of it would be easy to overlook. With the check at the top of that method, agrType can be written without a condition. The loop then only decides whether an entry exists at all. The surrounding size check can go too, since iterating over an empty list does nothing and the array stays empty either way.

Several comments need to follow the behaviour. The opening description says each non-null entry becomes an object, which no longer holds for an entry with a non-positive type, so it has to mention the failure. The list field and encode should state the same rule where a reader will meet it. The remark about declined agreements stays with the isAgree line, because a decline with a valid type is still sent with isAgree false.

Tests should pin the boundary: agrType 1 encodes, while 0 and -1 raise the encode exception with the value in the message. A mixed list with one bad entry should fail whatever its position. Alongside those I want cases showing what must not move: an empty list and a list of only nulls both give an empty array, a blank country or language is still omitted, and a declined agreement still carries isAgree false.

@@ -1,6 +1,7 @@
 /*
  * Encodes the user's agree or decline decisions under service name "as.user.sign". Each non-null
- * AgreementSignInfo becomes one object in a "signInfo" array. The JSON is then wrapped by
+ * AgreementSignInfo becomes one object in a "signInfo" array, and one whose agrType is not positive
+ * fails the whole encoding. The JSON is then wrapped by
  * ServiceRequest.encodeRequest with the access token into a form-encoded query.
  */
 package com.huawei.hiskytone.http.tms;
@@ -26,6 +27,7 @@
 public class ReportAgreementRequest extends ServiceRequest {
 
 
+    // Null entries are ignored; every other entry needs a positive agrType.
     private final List<AgreementSignInfo> reportInfos;
 
     private static final String TAG = "GetReportReq";
@@ -37,6 +39,9 @@
 
     }
 
+    /**
+     * Fails with an encode exception, so that nothing is sent, if any decision has no valid agrType.
+     */
     @Override
     public String encode() throws SkytoneReqEncodeException, SkytoneNetworkException, SkytoneBadWifiException {
         Logger2.info(TAG, "GetReportReq encode");
@@ -48,27 +53,10 @@
                 throw new SkytoneReqEncodeException("SignAgreementAgrInfo is empty");
             }
             JSONArray infoArray = new JSONArray();
-            if (reportInfos.size() > 0) {
-                for (AgreementSignInfo info : reportInfos) {
-                    JSONObject jsObj = new JSONObject();
-                    // Null entries are dropped. agrType must be positive to be sent, and country
-                    // and language must be non-blank.
-                    if (info != null) {
-                        if (info.getAgrType() > 0) {
-                            jsObj.put("agrType", info.getAgrType());
-                        }
-                        if (!StringUtils3.isEmptyOrBlank(info.getCountry(), true)) {
-                            jsObj.put("country", info.getCountry());
-                        }
-                        if (!StringUtils3.isEmptyOrBlank(info.getLanguage(), true)) {
-                            jsObj.put("language", info.getLanguage());
-                        }
-                        // isAgree and branchId are always present, so a declined agreement is sent
-                        // with isAgree false rather than being left out.
-                        jsObj.put("isAgree", info.isAgreed());
-                        jsObj.put("branchId", info.getBranchId());
-                        infoArray.put(jsObj);
-                    }
+            for (AgreementSignInfo info : reportInfos) {
+                // Null entries hold no decision and are dropped.
+                if (info != null) {
+                    infoArray.put(toSignObject(info));
                 }
             }
             // The array key here is "signInfo", unlike the "agrInfo" key used by the two query
@@ -82,4 +70,25 @@
         }
     }
 
+    private static JSONObject toSignObject(AgreementSignInfo info) throws JSONException, SkytoneReqEncodeException {
+        // Without a valid agrType the decision does not say which agreement it is about.
+        if (info.getAgrType() <= 0) {
+            throw new SkytoneReqEncodeException("SignAgreementAgrInfo has invalid agrType: " + info.getAgrType());
+        }
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("agrType", info.getAgrType());
+        // country and language are sent only when they are non-blank.
+        if (!StringUtils3.isEmptyOrBlank(info.getCountry(), true)) {
+            jsObj.put("country", info.getCountry());
+        }
+        if (!StringUtils3.isEmptyOrBlank(info.getLanguage(), true)) {
+            jsObj.put("language", info.getLanguage());
+        }
+        // isAgree and branchId are always present, so a declined agreement is sent
+        // with isAgree false rather than being left out.
+        jsObj.put("isAgree", info.isAgreed());
+        jsObj.put("branchId", info.getBranchId());
+        return jsObj;
+    }
+
 }
